Reading a DER INTEGER back as a plain Java number is awkward and unsafe. Callers that want something like a structure's version number have to go through the BigInteger value and narrow it themselves, which silently drops high-order bits when the value is too large. There is also no way to build one from a long, and no way to ask whether it holds a given number without depending on its exact bytes. I want exact int and long reads that fail loudly when the value does not fit, a long constructor, and a numeric value check.

Today the class stores the INTEGER as raw two's-complement bytes in `value` and offers two ways to read it: `getValue`, which builds a signed `BigInteger`, and `getPositiveValue`, which reads the same bytes as unsigned. Every caller that wants an ordinary number has to take the `BigInteger` and narrow it. The signed-data structure is a good example. It writes its version as `new DerInteger(...)` holding 1 or 3, and `getVersion` hands back a `DerInteger` through `getInstance`. Anyone checking that version has to write `getVersion().getValue().intValue()`. That call never fails; it quietly keeps the low 32 bits.

That matters because the byte[] constructor stores whatever it is given, and `getInstance` wraps the octets of any octet holder. An encoding of five bytes {0x01, 0x00, 0x00, 0x00, 0x00} gives `getValue()` = 4294967296. Narrowing that with `intValue()` yields 0, so a version or a count that is far out of range looks like a small, plausible number. The same happens with `longValue()` for anything wider than 64 bits.

I want two readers, `intValueExact` and `longValueExact`, that give the number when it fits and throw `ArithmeticException` when it does not. I am building them on `getValue()` and the matching `BigInteger` exact methods, not decoding the bytes myself. A hand-written decoder would have to handle non-minimal input, because nothing stops the byte[] constructor from holding {0x00, 0x00, 0x01} or a run of leading 0xFF bytes. Those are small values spread over more bytes than needed, so a simple byte-count test would reject them wrongly. `BigInteger` already normalises such input, so going through `getValue()` keeps the rules in one place and the readers short. For the five-byte example, `intValueExact()` throws while `longValueExact()` returns 4294967296. For {0x03}, both return 3.

The second gap is comparison. `asn1Equals` compares the stored bytes with `ArrayUtils.areEqual`. That fits DER identity, but it means {0x00, 0x01} and {0x01} differ even though both mean 1. A caller who only wants to know whether the version is 3 should not need to build a second `DerInteger` and hope the encodings agree. It also should not need to fall back on narrowing. So I am adding `hasValue(long)` and `hasValue(BigInteger)`, which compare numerically through `getValue()`. The long form just widens into `BigInteger.valueOf` and delegates. Passing an int literal such as 3 widens to long, so no separate int overload is needed. A null `BigInteger` returns false rather than throwing, since "does it hold null" simply has the answer no. With the current lines, {0x00, 0x01} compared against `new DerInteger(1)` is unequal. With the new method, `hasValue(1)` is true for both.

I am deliberately leaving `asn1Equals` and `hashCode` alone. They define DER equality, and other code may rely on byte-level comparison, for example when comparing re-encoded structures. Making equality numeric would change what existing callers get, and the `hashCode` mixing of bytes would then disagree with it. The numeric check sits next to them as a separate question, not a replacement.

The long constructor mirrors the int one exactly: `BigInteger.valueOf(value).toByteArray()`. That gives the same minimal two's-complement bytes the int and `BigInteger` constructors produce. Overload resolution keeps existing calls unchanged. `new DerInteger(1)` and the signed-data `new DerInteger(cond ? 1 : 3)` are int expressions, so they still pick the int constructor exactly. The `BigInteger` and byte[] overloads are unaffected, and the helper that builds one from bytes still reaches the byte[] constructor. For a long argument the result is identical to what the `BigInteger` constructor would give for the same number, so `asn1Equals` between them holds.

One edge case is an empty `value` array. `new BigInteger` rejects a zero-length array with a `NumberFormatException`, and `getValue` already behaves that way. The new readers and `hasValue` all go through `getValue`, so they fail the same way instead of inventing a meaning for empty content. I am not adding a special case there, because that would make these methods disagree with `getValue` and `toString`.

Nothing else in the class needs to change for this. `encode` still writes the stored bytes with tag 2, `getInstance` converts exactly as before, and no stored format moves. The comment at the top of the file and the class javadoc describe what the type offers, so I am extending both to mention the exact readers and the numeric check. Then a reader knows to prefer them over narrowing a `BigInteger`.

A test should pin down a few things. `longValueExact` should return `Long.MAX_VALUE` and `Long.MIN_VALUE` after a round trip through the new constructor. `intValueExact` should throw for `new DerInteger(1L << 32)` but return -1 for {0xFF}, while `getPositiveValue` on the same bytes still gives 255. Non-minimal {0x00, 0x00, 0x05} should read as 5 from both exact readers and satisfy `hasValue(5)` while still failing `asn1Equals` against `new DerInteger(5)`. Finally, `hasValue((BigInteger)null)` should be false, and an empty byte array should throw from the readers just as `getValue` does.

@@ -1,6 +1,7 @@
 /*
  * Holds an ASN.1 INTEGER as two's-complement bytes, converts other ASN.1 objects into it, writes
- * it with tag 2, and compares instances by byte content.
+ * it with tag 2, and compares instances by byte content. It can also read the value back as an
+ * int or long that must fit exactly, and test it against a number regardless of its encoding.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 /**
  * ASN.1 <code>INTEGER</code> type implementation.
+ * <p>
+ * Besides the <code>BigInteger</code> views, the value can be read as an exact <code>int</code>
+ * or <code>long</code>, which throws rather than truncating when the value does not fit.
  */
 public class DerInteger
     extends Asn1Object
@@ -60,6 +64,12 @@
   }
 
   public DerInteger(
+                     long value)
+  {
+    this.value = BigInteger.valueOf(value).toByteArray();
+  }
+
+  public DerInteger(
                      BigInteger value)
   {
     this.value = value.toByteArray();
@@ -80,6 +90,25 @@
   {
     // Reads the bytes as unsigned, so {0xFF} gives 255 where getValue gives -1.
     return new BigInteger(1, value);
+  }
+
+  /**
+   * Returns the signed value as an int, throwing ArithmeticException when it lies outside the int
+   * range instead of silently keeping the low 32 bits as getValue().intValue() would. Redundant
+   * leading sign bytes are accepted, so {0x00, 0x00, 0x05} gives 5.
+   */
+  public int intValueExact()
+  {
+    return getValue().intValueExact();
+  }
+
+  /**
+   * Returns the signed value as a long, throwing ArithmeticException when it lies outside the
+   * long range.
+   */
+  public long longValueExact()
+  {
+    return getValue().longValueExact();
   }
 
   @Override
@@ -118,6 +147,25 @@
     return ArrayUtils.areEqual(value, other.value);
   }
 
+  /**
+   * Compares by signed numeric value rather than by bytes, so {0x00, 0x01} and {0x01} both match 1
+   * although asn1Equals treats them as different.
+   */
+  public boolean hasValue(
+                          long x)
+  {
+    return hasValue(BigInteger.valueOf(x));
+  }
+
+  /**
+   * Compares by signed numeric value; a null argument never matches.
+   */
+  public boolean hasValue(
+                          BigInteger x)
+  {
+    return x != null && getValue().equals(x);
+  }
+
   public String toString()
   {
     return getValue().toString();
